The alert card the login, register and verify screens show treats its two kinds of link differently. Following an in-app route hides the card first. Opening a web address sends the user to the browser and leaves the card on screen, so on returning they have to cancel it by hand. Screens should be able to choose that opening a web link also dismisses the card. Today's behaviour must stay the default.

Today alertCard builds two callbacks for the ContentLambda that draws the server's alert. The route callback always runs hide.invoke() first and then navigates with the navigator's navController when the route is not null. The link callback only calls AppInfoUtil.openBrowser with the composer's context and the url. It never calls hide. Take an alert whose link is a web address: tapping it opens the browser, and when the user comes back the card is still there. For alerts that are one-shot notices, the screen has no way to treat that tap as an answer. A route link such as a settings screen behaves the other way, because hide runs before the navigation.

I don't want to change the existing behaviour for everyone. The login, register and verify screens all call alertCard(alertData, hide, navigator, composer) with four arguments. Some alerts probably want to stay visible after the browser opens, for example a notice pointing to an update page that still needs acknowledging. So the choice becomes an explicit boolean on a second alertCard with five parameters, with the flag just before the composer, as in the file's other signatures. The four-argument method keeps its name and parameters and delegates with false, so every current caller compiles and gets exactly what it gets now. I considered always hiding on a web link to match routes, but that silently changes three screens. A separate function object for link handling would push the browser-opening logic out to every caller that wants the variant, and the card already knows how to open the browser.

Inside the link callback, hide runs before openBrowser when the flag is set. That matches the route callback's order, so the card's state is settled before the app loses focus. The flag is a plain local captured by the lambda, like hide and navigator already are. The cancel button still calls hide, and the route callback is untouched. The doc comment on alertCard currently says a web address opens in the browser without mentioning the card. I'll make it say the card stays shown in the default form, and document the new form.

An example: a link "https://example.org/update" with the four-argument call opens the browser and hide is not invoked, before and after this work. The same link with hideOnLink true invokes hide once and then opens the browser. A route "settings" in either form invokes hide once and navigates, as today. A null route invokes hide and skips navigation, as today.

A test should pin down that the four-argument call never invokes hide from the link callback, and that the five-argument call with true invokes it exactly once per link tap. Route handling should stay identical in both forms. Opening the same link twice with the flag set calls hide twice. That is harmless as long as hide only clears the caller's alert state, which is probably how the screens implement it.

@@ -39,10 +39,19 @@
 
     /**
      * The server's alert card (ContentLambda case 12) with a cancel that hides it: a link's route is
-     * opened after hiding, its web address in the browser.
+     * opened after hiding, its web address in the browser while the card stays shown.
      */
     public static void alertCard(ir.selveno.rahnamaha.core.domain.remote.auth.AlertData alertData, kotlin.jvm.functions.Function0 hide,
             feature.navigation.NavigationHelper navigator, j0.i_2 composer) {
+        alertCard(alertData, hide, navigator, false, composer);
+    }
+
+    /**
+     * The server's alert card as above; when hideOnLink is set, opening a web address in the browser
+     * hides the card first, as following a route does.
+     */
+    public static void alertCard(ir.selveno.rahnamaha.core.domain.remote.auth.AlertData alertData, kotlin.jvm.functions.Function0 hide,
+            feature.navigation.NavigationHelper navigator, boolean hideOnLink, j0.i_2 composer) {
         kotlin.jvm.functions.Function1 onRoute = route -> {
             hide.invoke();
             if (route != null) {
@@ -51,6 +60,9 @@
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function1 onLink = url -> {
+            if (hideOnLink) {
+                hide.invoke();
+            }
             ir.selveno.rahnamaha.util.AppInfoUtil.openBrowser(((x_2) composer).context, (String) url);
             return kotlin.Unit.INSTANCE;
         };
